In manager mode the bank card list lets only one card be checked at a time. Picking a second card silently drops the first, so anything the manager screen wants to do to several cards at once has to be repeated one card at a time. The list should offer an optional mode in which several cards can be checked together, tapping a checked card unchecks it, and the screen can read back every checked position. Screens that never turn the mode on must keep today's behaviour exactly: `setIndex`, `getIndex` and `setManager` work as they do now.

Today the adapter holds one `int index` as its whole selection. `convert` compares that field with `helper.getAdapterPosition()`. The one row that matches gets `ic_bank_card_check` and every other row gets `ic_bank_card_not_check`. `setIndex` overwrites the field and redraws everything. The model itself allows one checked card and no more. The manager screen calls `setIndex(position)` on a pick and `setIndex(-1)` to reset, and reads `getIndex()` back. There is no way to express "cards 0 and 2 are both checked".

I add an opt-in multi-select mode. Existing callers are already built on single selection, so it must stay the default, and `getIndex` has to go on returning something meaningful. I keep `index` and add a `multiSelect` flag plus a sorted set of checked adapter positions. A `TreeSet<Integer>` gives ascending order for free, so the positions the screen reads back are stable and predictable. It also gives me `first()`, which I need for `index` below.

The main design question is how `index` and the set relate. I keep one invariant in both modes. The set always holds exactly the checked positions. `index` is -1 when nothing is checked; in single-select mode it is the one checked position, and in multi-select mode the lowest checked position. `getIndex` then still answers "is anything checked, and which card" with a single number. Old code that only looks at `getIndex` behaves sensibly even if some other code turns on multi-select.

`setIndex` becomes the single-selection reset. It stores the index as before, clears the set, puts the index in the set when it is not negative, and redraws. So `setIndex(-1)` still clears everything, in either mode, which is how the manager screen resets when leaving manager mode. `setIndex(position)` still leaves exactly that card checked. In single-select mode the visible result is identical to today.

To check several cards, callers need an operation that toggles instead of overwriting. `toggleChecked(position)` ignores negative positions, since -1 is how the adapter encodes "no row". In single-select mode it delegates to `setIndex`. It passes -1 when the position is already `index` and the position otherwise, so tapping the checked card unchecks it and tapping another card moves the check. In multi-select mode it adds or removes the position in the set. It then sets `index` to `checkedPositions.first()`, or to -1 if the set is empty, and redraws. `TreeSet.remove` takes an `Object`, so the `int` autoboxes to `Integer` and the element is removed, not something at an index.

I considered letting `setIndex` itself toggle in multi-select mode instead of adding a new method. That would quietly change what `setIndex(position)` means depending on a flag, and `setIndex(-1)` as "clear" would sit awkwardly beside it. A separate toggle keeps `setIndex` meaning exactly one thing.

Switching modes goes through `setMultiSelect`. It stores the flag and then calls `setIndex(index)`, which collapses the set to the card in `index` and redraws. Turning multi-select on from a single selection keeps that one card checked. Turning it off keeps only the lowest checked card. That leaves at most one checked card, which is what single-select rendering assumes. It is also the card `getIndex` already reported, so nothing jumps unexpectedly.

For reading back the selection I add `getCheckedPositions`, which returns a fresh `ArrayList` copy of the set in ascending order so callers cannot change the set behind the adapter's back. I also add `getCheckedCount`. Both report adapter positions, the same coordinate system `index` already uses. I deliberately do not add a method that maps positions to `BankcardModel` items. `convert` works in adapter positions, and if the list ever had header views, those would not line up with data indices. A careless lookup would then return the wrong card.

Rendering moves into a public `isChecked(position)`. In multi-select mode it asks the set. In single-select mode it keeps the exact old comparison `index == position`, including its quirk with `NO_POSITION`, so single-select rendering cannot change by even one pixel. `convert` then calls `isChecked(helper.getAdapterPosition())`. I rewrite the comment there, because "equals index" no longer tells the whole story. The check image is still chosen while the icon is hidden, so leaving manager mode and coming back shows the same state.

Take an example in multi-select mode with nothing checked. `toggleChecked(2)` gives the set {2} and `index` 2. `toggleChecked(0)` gives {0, 2} and `index` 0, and rows 0 and 2 both draw the checked image. `getCheckedPositions()` returns [0, 2]. Under the present code the closest equivalent is `setIndex(2)` then `setIndex(0)`, which leaves only row 0 checked and `getIndex()` at 0. Continuing the new flow, `toggleChecked(0)` leaves {2} with `index` 2, and `setMultiSelect(false)` keeps row 2 as the single checked card.

Now single-select mode through the new toggle. With `index` at 3, `toggleChecked(3)` calls `setIndex(-1)`, which empties the set, sets `index` to -1 and unchecks everything. `toggleChecked(1)` then calls `setIndex(1)`. A caller that keeps using `setIndex` directly, as the manager screen does, sees exactly today's values.

Positions are stored as adapter positions and are not shifted when items are inserted or removed. That is the same limitation `index` already has, so callers should keep resetting with `setIndex(-1)` after changing the data. I keep the redraws as `notifyDataSetChanged`, matching the existing setters. A toggle in single-select mode touches two rows anyway, and the lists are short.

Several comments become false and need updating: the file header, which speaks of "the single position held in index", and the doc on `index`. I also need imports for `ArrayList`, `List` and `TreeSet`. A test should cover these points. Default construction leaves multi-select off, and `setIndex`/`getIndex` round-trip as before. In multi-select mode, toggles accumulate and `getCheckedPositions` is ascending. `getIndex` follows the lowest checked position and returns -1 once all are unchecked. `setIndex(-1)` clears a multi-selection, and turning multi-select off keeps only the lowest position. A negative toggle changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders bank cards in a BaseQuickAdapter list. Each row shows the bank name, account type and
  * full account number, a background color cycled by position, and a bank logo picked by matching
- * the bank name. A check icon appears only in manager mode, and it shows the checked image for the
- * single position held in index. setIndex and setManager both redraw every row.
+ * the bank name. A check icon appears only in manager mode. In single-select mode it shows the
+ * checked image for the one position held in index; in multi-select mode every position held in
+ * checkedPositions is checked. Every setter that changes the selection or the mode redraws every
+ * row.
  */
 package com.belvarix.wisdomlaw.adapter;
 
@@ -17,15 +19,29 @@
 import com.belvarix.wisdomlaw.main.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class BankcardAdapter extends BaseQuickAdapter<BankcardModel, BaseViewHolder> {
     /**
      * Four background colors; row n uses color[n % 4].
      */
     private int[] color = {-688990, -225671, -8011313, -6706724};
     /**
-     * Adapter position of the checked card; -1 matches no row, so nothing is checked.
+     * Adapter position of the checked card in single-select mode, or the lowest checked position
+     * in multi-select mode; -1 means nothing is checked.
      */
     private int index = -1;
+    /**
+     * When true, several cards can be checked at once.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Adapter positions of all checked cards in ascending order; in single-select mode it holds
+     * index alone, or nothing when index is -1.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     /**
      * When false, the check icon is hidden whatever index holds.
      */
@@ -39,8 +55,48 @@
         return index;
     }
 
+    /**
+     * Returns a copy of the checked adapter positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Leaves only the card at index checked, or none when index is -1, in either mode.
+     */
     public void setIndex(int index) {
         this.index = index;
+        checkedPositions.clear();
+        if (index >= 0) {
+            checkedPositions.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the card at the given adapter position, or unchecks it if it is already checked. In
+     * single-select mode this replaces the previous choice; in multi-select mode the other checked
+     * cards stay checked. Negative positions are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!multiSelect) {
+            setIndex(index == position ? -1 : position);
+            return;
+        }
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.add(position);
+        }
+        index = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
         notifyDataSetChanged();
     }
 
@@ -51,6 +107,19 @@
     public void setManager(boolean manager) {
         this.manager = manager;
         notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-select and multi-select. Only the card in index, the lowest checked
+     * position, stays checked, so leaving multi-select keeps at most one card checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        setIndex(index);
     }
 
     @Override
@@ -82,13 +151,24 @@
         } else {
             iv_check_bankcard.setVisibility(View.GONE);
         }
-        // The image is chosen even while the icon is hidden. Only the row whose adapter position
-        // equals index gets the checked image.
-        if (index == helper.getAdapterPosition()) {
+        // The image is chosen even while the icon is hidden. A row gets the checked image when its
+        // adapter position equals index in single-select mode, or is held in checkedPositions in
+        // multi-select mode.
+        if (isChecked(helper.getAdapterPosition())) {
             iv_check_bankcard.setImageResource(R.mipmap.ic_bank_card_check);
         } else {
             iv_check_bankcard.setImageResource(R.mipmap.ic_bank_card_not_check);
         }
+    }
+
+    /**
+     * Returns whether the card at the given adapter position is checked in the current mode.
+     */
+    public boolean isChecked(int position) {
+        if (multiSelect) {
+            return checkedPositions.contains(position);
+        }
+        return index == position;
     }
 
     /**
